The combo editors in the associations table make the user type blind. As they type a category or element, nothing shows which item the text will land on. Only when the edit ends does it become clear whether the text named the item they meant, or whether a prefix matched some other item first.

The editor should complete the text as the user types. It should fill in the rest of the item that Enter would pick and leave that rest selected, so further typing simply replaces it. Deleting and editing in the middle of the text must still behave normally.

Today the listener does two things. In keyPressed, Escape cancels the cell edit of the table in use. simulateEnter reads the editor's item as text, looks for an item whose text equals it ignoring case, or is the very same object, and otherwise takes the first item whose lowercased text starts with the lowercased typed text. It selects that item and stops the edit, or cancels the edit when nothing matched. The associations tab builds one of these listeners for its category combo and one for its element combo, and calls simulateEnter on Enter. While the user types, though, the listener does nothing, so the editor shows only the raw characters.

The missing piece is feedback during typing. The matching rule already exists and is the right one to show: whatever the completion offers must be exactly what simulateEnter will pick. So my first step is to lift the two loops out of simulateEnter into a private match method. It takes the editor's item, keeps the identity comparison against that same object, and returns the exact match or else the first prefix match, or null. simulateEnter then calls match(combo.getEditor().getItem()) and keeps everything after it unchanged: it selects the item, stops or cancels the edit. This is behaviour-preserving, because the old code compared every item with getItem() inside the loop and the new code compares against the one value fetched up front.

Completion hangs off keyReleased. At that point the text field already holds the new character. With keyTyped, the listener would run before the text component inserts the character, so the text would be one keystroke behind. The completion should react only to printable input. A key whose char is CHAR_UNDEFINED (arrows, shift), any ISO control char (Backspace is '\b', Delete is 127, Enter is '\n', Escape is 27) and anything chorded with Control or Alt is left alone. This matters for deletion. If Backspace triggered completion, removing the selected rest would make it reappear at once, and the user could never shorten the text.

The completion itself works on the editor component as a JTextComponent, which it is for the standard combo editor. It only acts when the text is non-empty and the caret sits at its end, so a correction in the middle of the word is not overwritten. It asks match for the typed text. It completes only when the picked item's text is longer than what was typed and really starts with it, ignoring case, which I check with regionMatches. An exact match therefore produces no change, and neither does an identity match whose text happens not to start with the typed string. The field becomes the typed text followed by the rest of the item's text, so the user's own casing stays. The rest is then selected with select, which leaves the caret at the end. The next printable key replaces the selection, and keyReleased completes again from the longer prefix.

Take items "Rack" and "Router". Today, typing "r" leaves "r" in the editor, and Enter picks "Rack" through the prefix loop without the user having seen that coming. With the new lines, "r" becomes "rack" with "ack" selected. Typing "o" replaces the selection, giving "ro", which completes to "router" with "uter" selected. Enter then calls match("router"), the exact loop finds "Router" through equalsIgnoreCase, and the edit stops with "Router", just as it would have for the raw "ro". For a second example, with "r" completed to "rack", Backspace removes the selected "ack". Because '\b' is a control char, nothing completes again and the field shows "r".

Completion never changes which item simulateEnter picks, because the completed text always resolves to the same item the prefix did. The one case worth pinning down is when an exact match and a longer prefix match coexist, for example items "Ab" and "abc" with typed "ab". match returns "Ab" through the exact loop, its text is no longer than the typed text, so no completion happens and Enter still yields "Ab". Had the completion used only the prefix loop and had "abc" come before "Ab", "abc" would have been forced on the user.

I deliberately do not call setSelectedItem during typing. On an editable combo inside a cell editor, that probably fires an action that ends the edit early. The listener changes only the editor's text. The popup list is left as it is.

A test should type "r" and then "o" into an editor over ["Rack", "Router"] and check the text and selection after each key. It should check that Backspace after a completion leaves the shortened text, that an exact match is not extended, that a caret placed mid-text suppresses completion, and that simulateEnter still returns the same items as before for raw prefixes. The class comment has to mention the completion. The simulateEnter comment stays true as written.

@@ -9,10 +9,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Listens to the keys typed into the editor of an editable combo that edits a table cell: Escape
- * drops the edit, and Enter (simulateEnter) picks the item the typed text names.
+ * drops the edit, and Enter (simulateEnter) picks the item the typed text names. While typing at
+ * the end of the text, the editor is filled up with the rest of the item Enter would pick, and
+ * that rest is left selected so that the next key typed replaces it.
  */
 public class EmbadedComboKeyListener extends KeyAdapter {
 
@@ -36,23 +39,21 @@
 		}
 	}
 
+	@Override
+	public void keyReleased(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown() || e.isAltDown()) {
+			return;
+		}
+		complete();
+	}
+
 	/**
 	 * Picks the item whose text is the typed text, ignoring case, or else the first that starts
 	 * with it, which ends the edit with it; with none, the edit is dropped.
 	 */
 	public void simulateEnter() {
-		String typed = String.valueOf(combo.getEditor().getItem());
-		Object picked = null;
-		for (int i = 0; i < combo.getItemCount() && picked == null; i++) {
-			if (textOf(combo.getItemAt(i)).equalsIgnoreCase(typed) || combo.getItemAt(i) == combo.getEditor().getItem()) {
-				picked = combo.getItemAt(i);
-			}
-		}
-		for (int i = 0; i < combo.getItemCount() && picked == null; i++) {
-			if (textOf(combo.getItemAt(i)).toLowerCase().startsWith(typed.toLowerCase())) {
-				picked = combo.getItemAt(i);
-			}
-		}
+		Object picked = match(combo.getEditor().getItem());
 		JTable editing = table();
 		if (picked != null) {
 			combo.setSelectedItem(picked);
@@ -66,6 +67,51 @@
 		}
 	}
 
+	/**
+	 * Fills the editor up with the rest of the text of the item that Enter would pick, and selects
+	 * that rest; only when the caret is at the end of the typed text.
+	 */
+	private void complete() {
+		if (!(combo.getEditor().getEditorComponent() instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent field = (JTextComponent) combo.getEditor().getEditorComponent();
+		String typed = field.getText();
+		if (typed == null || typed.isEmpty() || field.getCaretPosition() != typed.length()) {
+			return;
+		}
+		Object picked = match(typed);
+		if (picked == null) {
+			return;
+		}
+		String text = textOf(picked);
+		if (text.length() <= typed.length() || !text.regionMatches(true, 0, typed, 0, typed.length())) {
+			return;
+		}
+		field.setText(typed + text.substring(typed.length()));
+		field.select(typed.length(), text.length());
+	}
+
+	/**
+	 * The item whose text is the text of the given item, ignoring case, or that is the item
+	 * itself, or else the first whose text starts with it; null when there is none.
+	 */
+	private Object match(Object item) {
+		String typed = String.valueOf(item);
+		Object picked = null;
+		for (int i = 0; i < combo.getItemCount() && picked == null; i++) {
+			if (textOf(combo.getItemAt(i)).equalsIgnoreCase(typed) || combo.getItemAt(i) == item) {
+				picked = combo.getItemAt(i);
+			}
+		}
+		for (int i = 0; i < combo.getItemCount() && picked == null; i++) {
+			if (textOf(combo.getItemAt(i)).toLowerCase().startsWith(typed.toLowerCase())) {
+				picked = combo.getItemAt(i);
+			}
+		}
+		return picked;
+	}
+
 	private JTable table() {
 		return table != null ? table : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, combo);
 	}
